ClaimIneligibilityErrorCodes keeps a base code and its _WWEF counterpart as unrelated strings. A caller that wants to treat both as the same reason has to match both constants or cut the suffix off itself, and only a comment says that some base codes have no counterpart.

Callers should be able to get the base code for any code, and the _WWEF counterpart of a base code, or null when this object defines none. The suffix should also be available by name. Codes such as 026A must not be confused with 026. Existing constants keep their values.

The object offers string constants to match against, and nothing that connects them. CODE_004 is "004" and CODE_004_WWEF is "004_WWEF". The comment above the second one says that the suffix gives a second code with the same number as its base code, and that not every base code has one. That is a rule about how codes relate, but it exists only as prose, so code that needs the relation has to restate it.

There are two questions a caller may reasonably ask. One is which base code a received code belongs to, for example to choose one message for both "004" and "004_WWEF". The other is whether a given base code has a _WWEF counterpart at all. Today the first needs two matches per pair or a hand-written suffix cut, and the second needs knowledge of the whole list. Both answers belong here, next to the constants they depend on.

For the first question I add baseCodeOf, which removes WWEF_SUFFIX from the end of the string and returns anything else unchanged. I keep it purely textual instead of checking membership in a set. If a _WWEF code arrives that this object does not define yet, its base code is still the most useful answer. So baseCodeOf("006_WWEF") gives "006", even though the new set has no such entry.

The second question cannot be answered from the text, because appending the suffix always produces a plausible string. wwefCodeOf therefore appends the suffix and returns the result only if it is in WWEF_CODES, a private set of the eighteen _WWEF constants. Reflection over the object's fields would avoid writing the set out, but it would depend on field names at run time, which is a poor trade for a short list. The cost is that a new _WWEF constant has to be entered in the set as well, and I say so in the comment above it.

With the present constants, a caller holding "026_WWEF" that compares it with CODE_026 gets false and has no member to ask for the relation. With the new functions, baseCodeOf("026_WWEF") returns "026", which equals CODE_026, and wwefCodeOf("026") returns "026_WWEF". For "006", baseCodeOf returns "006" and wwefCodeOf returns null, because "006_WWEF" is not in the set.

The code "026A" deserves care because it sits right beside that pair. Treating the letter as another kind of suffix would fold it into "026", and nothing in the existing comment says that they mean the same. Since only the exact ending "_WWEF" is removed, baseCodeOf("026A") stays "026A", and wwefCodeOf("026A") is null. "E024" behaves the same way, so it is never mistaken for "024". I extend the 026A comment to state this. A code that already has the suffix gives null from wwefCodeOf, because "004_WWEF_WWEF" is not in the set, and the function's comment mentions that case.

The suffix becomes a public constant, WWEF_SUFFIX, placed directly under the comment that already explains it, so both functions share one spelling and callers have a name for it. I leave the existing constants as literals. Building CODE_004_WWEF from CODE_004 and the suffix would give the same value, but it would make the full code harder to search for. No existing constant changes its name or value, so current matching keeps working. The opening comment of the file now mentions the lookups too, since it described the object as constants only.

A test should pin both directions for a pair such as "004" and "004_WWEF", the null for "006", and the unchanged result for "026A" and "E024". The most valuable check is that WWEF_CODES covers every constant ending in the suffix. A test can do that by listing the pairs and asserting that wwefCodeOf(baseCodeOf(code)) returns the same code for each _WWEF constant. That would expose a missing entry, which would otherwise show up only as an unexpected null.

@@ -1,6 +1,6 @@
 /*
  * Groups the string codes that say why a claim cannot be filed, as named compile-time constants
- * that callers can match against.
+ * that callers can match against, and converts between a base code and its _WWEF code.
  */
 package com.galberio.mobile.android.claims.createclaim.model
 
@@ -11,8 +11,9 @@
     const val CODE_004 = "004"
     /**
      * The _WWEF suffix gives a second code with the same number as its base code, and not every
-     * base code has one.
+     * base code has one. Use wwefCodeOf to find out whether it does.
      */
+    const val WWEF_SUFFIX = "_WWEF"
     const val CODE_004_WWEF = "004_WWEF"
     const val CODE_005 = "005"
     const val CODE_005_WWEF = "005_WWEF"
@@ -49,6 +50,7 @@
     const val CODE_026 = "026"
     /**
      * 026A is a letter-suffixed code that sits alongside both 026 and 026_WWEF.
+     * It counts as its own base code, not as a form of 026, and has no _WWEF code.
      */
     const val CODE_026A = "026A"
     const val CODE_026_WWEF = "026_WWEF"
@@ -87,4 +89,39 @@
      * E024 starts with a letter and is a different string from 024.
      */
     const val CODE_E024 = "E024"
+
+    // Every _WWEF code defined above; a new one has to be added here as well
+    private val WWEF_CODES = setOf(
+        CODE_004_WWEF,
+        CODE_005_WWEF,
+        CODE_007_WWEF,
+        CODE_008_WWEF,
+        CODE_009_WWEF,
+        CODE_010_WWEF,
+        CODE_012_WWEF,
+        CODE_013_WWEF,
+        CODE_015_WWEF,
+        CODE_016_WWEF,
+        CODE_022_WWEF,
+        CODE_023_WWEF,
+        CODE_024_WWEF,
+        CODE_025_WWEF,
+        CODE_026_WWEF,
+        CODE_031_WWEF,
+        CODE_032_WWEF,
+        CODE_033_WWEF
+    )
+
+    /**
+     * Returns the code without its _WWEF suffix. A code that does not end in the suffix is
+     * returned unchanged.
+     */
+    fun baseCodeOf(code: String): String = code.removeSuffix(WWEF_SUFFIX)
+
+    /**
+     * Returns the _WWEF code that belongs to the given base code, or null if none is defined.
+     * A code that already ends in the suffix is not a base code and also gives null.
+     */
+    fun wwefCodeOf(baseCode: String): String? =
+        (baseCode + WWEF_SUFFIX).takeIf { it in WWEF_CODES }
 }
